The member page can only show every member of the host at once. On a host with many members, finding the one to delete means scrolling through everyone.

Let the page narrow the list to members whose phone contains what the user has typed, ignoring spaces and hyphens on both sides. Members without a phone drop out while something is typed, and clearing the text brings everyone back without another request. The numbering should follow the list as shown. The narrowing must survive reloads, including the one after a delete. With nothing typed, everything behaves as today.

Today a successful load does three things in one place: it puts the server's answer straight into dataList, numbers each member by index, and sets action to "success" before calling notifyChange. dataList is the only copy of the answer, and nothing between the response and the page can hold a member back. If the page wanted a shorter list, it would have to overwrite dataList itself and fetch again to get everyone back.

So the view model needs to remember two things separately: everyone the last load returned, and the part currently shown. I keep dataList as the shown part, because that is the property the page can already read, and put the full answer in a private allMembers. A new phoneFilter property holds the typed text. Whenever either input changes, one function, showMatching, rebuilds dataList from both and reports it the way a load does now.

The alternative is to send the text to the server with the list request. I don't want that: I have no sign that the endpoint accepts such a key, and it would cost a request per keystroke. Dropping non-matching members straight from dataList is no better, since clearing the text would then need a reload. Narrowing in memory from a kept copy avoids both problems.

The position value needs a decision. At present it is the index in the returned order, which is also the index in dataList, so the two readings cannot be told apart. Once the list is narrowed they differ. I choose the index in dataList, because code that looks a member up as dataList[position] then still gets the right one. On a page that deletes members, picking the wrong one would be the worst outcome. Hidden members keep an old number for a while, but they are renumbered as soon as they are shown again.

Take a load of three members with phones "555-0101", "555 0122" and "5550141". Under the present lines dataList holds all three with positions 0, 1 and 2, and there is no way to ask for less. Under the new lines the same load with an empty phoneFilter gives exactly that, and dataList is the very list the server returned. Setting phoneFilter to "014" leaves only the third member, now with position 0. Setting it back to an empty string restores all three with 0, 1 and 2, with no request.

Spaces and hyphens matter because the same number can be written in several ways. With a plain comparison, typing "555-01" would find only the first of those members. I strip whitespace and hyphens from both sides, so the text becomes "55501" and all three match. The property therefore reads back the stripped text, which its comment says. Text made only of spaces or hyphens becomes empty and shows everyone. A member whose phone is null cannot contain anything, so it appears only when the filter is empty.

Timing has a few corners. If the text is set before anyone has loaded, announcing "success" would claim a load that has not happened, so the setter only stores the value and the next load applies it. Setting a value that strips to the current one does nothing, which also stops a loop if the page writes the text back while handling a notification. A changed filter over a loaded list does report "success" and calls notifyChange even when nothing matches, because the page has to redraw to an empty list. I expect the page redraws on that action, but its handling of "success" should be checked for anything that only makes sense after a real load.

Deleting needs no new logic. A successful delete calls getInfo, the fresh answer replaces allMembers, and showMatching applies the filter that is still set. The user stays on the narrowed list minus the deleted member, and I note this beside the call. The fragment builds the view model from itself and its binding, and that constructor is untouched, so it compiles and, as long as it never sets phoneFilter, gets the same list, numbering and action as before.

Tests should pin down the unfiltered load first: same members, same order, positions from 0. Then come a partial match with renumbering, clearing the text, separators on either side, a member with a null phone, and text that matches nobody. Two sequences also deserve a case: text set before the first response, which must not notify until the response arrives, and a reload after a delete, which must keep the list narrowed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the member list for the host in HostCache.sn and deletes members by phone. getInfo
- * replaces dataList with the server's list, numbers each member, and reports action "success". del
+ * replaces dataList with the server's list, narrowed by phoneFilter, numbers each member shown, and
+ * reports action "success". Changing phoneFilter does the same from the last load. del
  * calls getInfo after a successful delete, so the shown list is always reloaded from the server
  * rather than edited locally.
  */
@@ -23,10 +24,26 @@
 
 class UserMemberViewModel(fm: UserMemberFm, vd: FmUserMemberBinding) : AbsVm<UserMemberFm, FmUserMemberBinding>(fm, vd) {
     /**
-     * Replaced, never mutated, on each successful load, and empty until the first response
-     * arrives.
+     * The members to show. Replaced, never mutated, on each successful load and when phoneFilter
+     * changes, and empty until the first response arrives.
      */
     var dataList = listOf<Member>()
+
+    /** Everyone the last successful load returned, including members phoneFilter hides. */
+    private var allMembers = listOf<Member>()
+
+    /**
+     * Part of a phone number, stored without spaces and hyphens. Only members whose phone contains
+     * it are in dataList; empty shows everyone.
+     */
+    var phoneFilter = ""
+        set(value) {
+            val wanted = plainPhone(value)
+            if (wanted == field) return
+            field = wanted
+            // With nobody loaded there is nothing to narrow; the next load applies the filter.
+            if (allMembers.isNotEmpty()) showMatching()
+        }
 
     override fun getInfo() {
         NetManager.http()
@@ -40,19 +57,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ClientObserver<List<Member>>() {
                     override fun onNext(result: HttpResponse<List<Member>>) {
-                        dataList = result.data
-
-                        // position records each member's index in the returned order, so the third
-                        // member gets 2.
-                        dataList.forEachIndexed { i, o ->
-                            o.position = i
-                        }
-                        action = "success"
-                        notifyChange()
+                        allMembers = result.data
+                        showMatching()
                     }
                 })
 
     }
+
+    /** Rebuilds dataList from the last load and phoneFilter, and reports it to the page. */
+    private fun showMatching() {
+        dataList = if (phoneFilter.isEmpty()) allMembers else allMembers.filter { member ->
+            // A member with no phone matches no filter.
+            member.phone?.let { plainPhone(it).contains(phoneFilter) } ?: false
+        }
+
+        // position records each member's index in dataList, so the third member shown gets 2.
+        dataList.forEachIndexed { i, o ->
+            o.position = i
+        }
+        action = "success"
+        notifyChange()
+    }
+
+    private fun plainPhone(phone: String) = phone.filterNot { it.isWhitespace() || it == '-' }
 
     fun del(item: Member) {
         NetManager.http()
@@ -73,7 +100,7 @@
                     override fun onNext(result: HttpResponse<Any>) {
                         result.data
                         // Reloads instead of removing the item locally, so the list matches the
-                        // server after a delete.
+                        // server after a delete. phoneFilter still applies to the new list.
                         getInfo()
                     }
                 })
